The text-screen tests tap grid cells by position, but the shared helper only finds cells that are already laid out. A cell below the grid's visible area gives null and the test dies with a bare NullPointerException. The helper should reach any valid cell, or fail with a clear message.

tapCell opens a grid with its button, idles, and then looks the cell up with getChildAt(position - getFirstVisiblePosition()). A GridView only has child views for the rows it has laid out, and the helper's own comment admits that a cell scrolled out of view gives null. The next line calls cell.performClick() on that null. The tests tap colour cell 6 and pattern cell 5. Whether those are on screen depends on the grid's height and column count under the test runner, so the tests rest on a layout detail they never check. Suppose only positions 0 to 3 are laid out. Tapping position 6 calls getChildAt(6), gets null, and fails with a NullPointerException that says nothing about the grid or the position.

The fix belongs in the helper, not in the tests. Changing the tapped positions to low ones would weaken the colour test, because position 6 is what gives the green hue it checks. So when the position is outside getFirstVisiblePosition()..getLastVisiblePosition(), the helper calls setSelection(position) to scroll the grid to it, then App.idle() so the grid lays out again. The same App.idle() call is already what lets the grid lay out after its button is clicked. After that the offset from the new first visible position points at the cell. In the example above, after scrolling the first visible position might be 4, and position 6 is then getChildAt(2).

Some cells can still be missing, for example a position at or beyond the adapter's count. For those, an assertNotNull with a message naming the position and cells.getCount() turns the NullPointerException into a readable failure. That needs a new static import, added next to the other assert imports. A cell that is already visible skips the scroll, so the lookup for cell 0 or cell 3 works as it does now. The patternCell test re-taps cell 0 after cell 5. If the grid had scrolled for cell 5, the visibility check scrolls it back before the lookup. The helper's doc comment and its inline comment are updated to describe the scroll.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,14 +37,21 @@
 		return App.next(editor, ActivityFontstyle.class);
 	}
 
-	/** Opens the grid with its button and taps its cell at position. */
+	/** Opens the grid with its button, scrolls its cell at position into view and taps it. */
 	private static void tapCell(ActivityFontstyle screen, int button, int grid, int position) {
 		screen.findViewById(button).performClick();
 		App.idle();
 		GridView cells = (GridView) screen.findViewById(grid);
-		// getChildAt counts only laid-out children from the first visible one, so the position is
-		// shifted by it; a cell scrolled out of view gives null.
+		// getChildAt counts only laid-out children from the first visible one, so a cell outside
+		// the visible rows has no child yet; scrolling to it and laying the grid out again makes
+		// it one.
+		if (position < cells.getFirstVisiblePosition() || position > cells.getLastVisiblePosition()) {
+			cells.setSelection(position);
+			App.idle();
+		}
+		// The position is shifted by the first visible one.
 		View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+		assertNotNull("no laid-out cell at " + position + " of " + cells.getCount(), cell);
 		// performClick returns false when the cell has no click listener of its own; then the
 		// grid's item click is fired, with the position also passed as the id.
 		if (!cell.performClick()) {
